Deleting a contact card from the contact manager is not reported back to the screen that opened it. Only an add or edit marks the result as changed, so after a delete-only session the caller sees a cancelled result and keeps showing a contact that no longer exists on the server. Even when the result is marked as changed, it carries no data, so the caller has to reload everything. After any add, edit or delete, the caller should get a changed result that includes the current contact list. Deletion should also match contacts the same way editing does.

The screen gets its contacts from the "list" extra, copies them into a `VCardContactList`, sorts them, and hands that list to the adapter. Changes reach it in two ways. `onEditFinish()` merges a contact that comes back from `ContactActivity`, and `onDeletedItem()` runs after the server has accepted a delete. Only `onEditFinish()` calls `setResult(RESULT_OK)`, and its comment says this marks the list as changed for whoever started the screen. `onDeletedItem()` removes the entry, refreshes the adapter and stops there.

That gap is the bug. Say the user opens the screen with contacts A (keyId 1) and B (keyId 2), deletes B and backs out. Today the local list becomes [A] and the adapter redraws, but no result is ever set. The caller gets RESULT_CANCELED and has no reason to refresh, so it keeps showing B even though the server no longer has it. If the user had also edited A in the same visit, RESULT_OK would be set by the edit, and the delete would only be picked up by luck.

Even the RESULT_OK path is thin. It is a bare result code with no data. The caller handed over its contacts under "list", and the screen sorts and maintains exactly the list the caller needs back. Yet the caller has to fetch again or rebuild from scratch. Since this screen owns the up-to-date list, the natural fix is to return it under the same "list" key it arrived with.

I want a single place that publishes the result, called after every successful change. It copies the current entries into an `ArrayList<VCardContact>`, puts that in a fresh `Intent` under "list", and calls `setResult(RESULT_OK, data)`. I copy element by element through `size()` and `get(i)`, which the file already uses on `VCardContactList`, so I don't depend on how that class is declared. The elements already travelled in through `getSerializableExtra`, so they are serializable, and an `ArrayList` of them can go back the same way. This needs an import of `java.util.ArrayList`. With the new lines, the edit-A-then-delete-B case gives RESULT_OK carrying [A'], and the delete-only case gives RESULT_OK carrying [A].

Callers that only check the result code still see RESULT_OK exactly when they did before, plus after deletes. The data intent is new, and anything that ignores it is unaffected. I reuse the key "list" so the two directions of the hand-off read the same. No server call or stored format changes.

While fixing delete, I also want it to find the entry the same way edit does. `onEditFinish()` locates a contact by comparing `getKeyId()`, but `onDeletedItem()` calls `list.remove(item)`, which depends on whatever equality `VCardContact` provides. That is probably reference identity. It works while the adapter hands back the very object in the list. If it ever hands back a copy, the remove silently does nothing, the row stays on screen, and the server and local list disagree. I pull the keyId loop out of `onEditFinish()` into a small lookup that returns the position or -1, and use it in both places. For deletes, a match removes by position, refreshes the adapter and publishes the result. No match returns early, because nothing local changed and the caller should not be told that it did.

I thought about tracking a "dirty" flag and publishing once, for example when the screen finishes. That would mean hooking `finish()` or back handling in `SubmenuListActivity`, and I'd have to check how the base class manages those. Setting the result at each change is what the existing code already does for edits, and `setResult` can be called any number of times with the last call winning. Publishing after every change keeps the result right however the screen is closed.

`onEditFinish()` keeps its behaviour. A matching keyId still replaces the entry in place, anything else is appended, and the list is sorted and the adapter notified. The only difference is that it calls the shared publisher instead of the bare `setResult(RESULT_OK)`, and the comment there now says the current list goes back with the result. I also extend the header comment to say that every add, edit or delete sets RESULT_OK with the list under "list".

There are edge cases. Deleting the last contact publishes an empty list, which the caller must treat as "no contacts" rather than "no data". That is why the extra is always present on RESULT_OK. The keyId comparison still calls `equals` on the stored entry's keyId. Contacts in this list come from the server and from `ContactActivity` after a save, so they should have one, as the current loop already assumes. A failed server delete never reaches `onDeletedItem()`, because the base class probably only calls it after `deleteItem()` succeeds, so no result is published then.

Tests should cover several cases. Deleting one of two contacts leaves the result at RESULT_OK with a one-element "list" holding the survivor. Deleting a contact that is equal by keyId but a different instance still removes it. Editing a contact replaces it at its keyId and returns the sorted list. Adding a new contact appends it and returns it in sorted position. Deleting the only contact returns an empty list, not a missing extra. A session with no changes still leaves the result unset.

@@ -3,7 +3,8 @@
  * them. The list comes from the "list" extra, is sorted, and is shared with the adapter built in
  * createAdapter(). Add and edit open ContactActivity with REQUEST_EDIT, and the result is merged
  * in onEditFinish(). A server delete via deleteItem() is followed by local removal in
- * onDeletedItem().
+ * onDeletedItem(). Entries are matched by keyId in both cases. After every add, edit or delete
+ * this screen's result is set to RESULT_OK with the current contacts under the "list" extra.
  */
 package com.valdevio.im.activity.personal;
 
@@ -17,6 +18,7 @@
 import com.valdevio.im.dataFramework.model.list.VCardContactList;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,15 @@
 
     @Override
     protected void onDeletedItem(Object item) {
-        list.remove(item);
+        // The server has already dropped the contact. Match it by keyId, the same rule
+        // onEditFinish() uses, so the local entry goes even if the adapter handed us a copy.
+        int index = indexOfContact((VCardContact) item);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
         contactAdapter.notifyDataSetChanged();
+        publishResult();
     }
 
     @Override
@@ -87,24 +96,45 @@
 
         // A matching keyId replaces the entry in place, and anything else is appended. The list is
         // then sorted again so the new or edited contact lands in order.
-        boolean isedit = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKeyId().equals(item.getKeyId())) {
-                list.remove(i);
-                list.add(i, item);
-                isedit = true;
-                break;
-            }
-        }
-
-        if (!isedit) {
+        int index = indexOfContact(item);
+        if (index >= 0) {
+            list.remove(index);
+            list.add(index, item);
+        } else {
             list.add(item);
         }
 
         list.sort();
         contactAdapter.notifyDataSetChanged();
-        // Marks the list as changed for whoever started this screen.
-        setResult(RESULT_OK);
+        // Marks the list as changed for whoever started this screen and hands the list back.
+        publishResult();
+    }
+
+    /**
+     * Position of the entry with the same keyId as contact, or -1 if there is none.
+     */
+    private int indexOfContact(VCardContact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKeyId().equals(contact.getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the list as changed for whoever started this screen and returns the current contacts
+     * under the same "list" extra they were passed in with, so the caller can show them without
+     * fetching again. An empty list is still sent so "no contacts" is not mistaken for "no data".
+     */
+    private void publishResult() {
+        ArrayList<VCardContact> contacts = new ArrayList<VCardContact>();
+        for (int i = 0; i < list.size(); i++) {
+            contacts.add(list.get(i));
+        }
+        Intent data = new Intent();
+        data.putExtra("list", contacts);
+        setResult(RESULT_OK, data);
     }
 
 }
